The likes screen can come up shorter than the user expects, and nothing says why. When saved likes no longer match any video in the feed, or the likes are loaded before the feed is filled, they are dropped without a trace. We need diagnostics that show how many likes were loaded, which saved ones were skipped, and what each like toggle did.

`init` reads the set of liked URLs from SharedPreferences and walks `videoList`, keeping every video whose URL is in that set. The result replaces `likedVideos`. A saved URL that matches no video in the feed just falls out of the result, and so does every like if `videoList` is still empty when `init` runs. The feed is filled at start-up and `init` is called from the player, so an ordering slip or a changed feed leaves the liked list short with no sign of it. `toggleLike` is just as quiet. It writes the new set with `apply()` and rebuilds the list, and afterwards nothing shows which URL flipped or how many likes are now stored.

The gap is in `init`, so that is where the diagnostics belong, with one line in `toggleLike` for the state change. I considered logging in `isLiked` as well. It runs on every page change through the page listener, so it would flood the log without telling us anything about the loss. I also considered pruning unmatched URLs from preferences. That would change stored data, and a URL missing from today's feed may come back later. Logging leaves the stored format and every result exactly as they are.

While `init` loops, it records the URLs it matched. After the loop there are two cases. If `videoList` is empty but likes are stored, one warning says the feed is empty and gives the count of saved likes that cannot be shown yet. Otherwise, if fewer URLs matched than are stored, it takes the difference and warns with its size and contents. A debug line then always gives the size of the liked list against the size of the feed. The matched set holds URLs, not videos, so a feed that lists the same URL twice cannot hide a missing like: `videos` may then be longer than the set, but the comparison is made on distinct URLs. `toggleLike` logs "liked" or "unliked", the URL, and the size of the saved set right after it calls `apply()`. That line comes before `init`, so the two log lines read in order.

Here is an example. The saved set is {a, b} and the feed holds ten videos, one of them with URL a. Today `likedVideos` becomes [a] and nothing is logged. With the change, `likedVideos` is still [a], and the log shows "init: 1 saved likes match no feed video: [b]" followed by "init: 1 liked videos out of 10 in the feed". With three saved likes and an empty feed, the list stays empty as before, and the warning reads "init: feed is empty, 3 saved likes cannot be shown yet".

This needs `android.util.Log` imported and a `TAG` constant next to the preference keys. No public member changes, and what `init`, `isLiked` and `toggleLike` return stays the same, so the player and the tests keep working unchanged. Under Robolectric the log calls are harmless. A test could like a video, clear `videoList`, call `init`, and check the warning through the shadow log.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.like.likeindian.likeshortvideo.likevideostatus.R;
@@ -18,6 +19,7 @@
  * kept in SharedPreferences as the set of liked video URLs, so they survive a restart.
  */
 public class LikeManager {
+    private static final String TAG = "LikeManager";
     private static final String PREFS = "likes";
     private static final String LIKED_URLS = "liked_urls";
 
@@ -49,12 +51,22 @@
     public static void init(Context context) {
         Set<String> liked = likedUrls(context);
         ArrayList<VideoItem> videos = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
         for (VideoItem video : videoList) {
             if (liked.contains(video.getVideoUrl())) {
                 videos.add(video);
+                matched.add(video.getVideoUrl());
             }
         }
         likedVideos = videos;
+        if (videoList.isEmpty() && !liked.isEmpty()) {
+            Log.w(TAG, "init: feed is empty, " + liked.size() + " saved likes cannot be shown yet");
+        } else if (matched.size() < liked.size()) {
+            Set<String> missing = new HashSet<>(liked);
+            missing.removeAll(matched);
+            Log.w(TAG, "init: " + missing.size() + " saved likes match no feed video: " + missing);
+        }
+        Log.d(TAG, "init: " + videos.size() + " liked videos out of " + videoList.size() + " in the feed");
     }
 
     public boolean isLiked(VideoItem video, Context context) {
@@ -73,6 +85,7 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putStringSet(LIKED_URLS, liked).apply();
+        Log.d(TAG, (nowLiked ? "liked " : "unliked ") + video.getVideoUrl() + ", " + liked.size() + " likes saved");
         init(context);
         return nowLiked;
     }
